The two LINE calls that take a flag, getAuthenticateUrl and linkWithLine, accept a bare boolean called overwritable. At the call site this reads as linkWithLine(true, …) or getAuthenticateUrl(false, …), and nothing there says what true means. That makes mistakes easy and code review harder. I would like a named way to choose between keeping and overwriting an existing linkage for both calls. It must pass exactly the same value through as the boolean does today. Existing calls with a literal true or false must keep working unchanged.

Right now getAuthenticateUrl and linkWithLine each take a `boolean overwritable` and hand it unchanged to LineLinkage.getAuthenticateUrl and LineLinkage.startLinkAuth. The javadoc on both says only that the value is passed through unchanged. So the class gives the flag no meaning of its own. Callers use plain literals, such as linkWithLine(true, linked, linked) and getAuthenticateUrl(false, url, url). Someone reading those lines has to open LineLinkage to learn what the literal asks for. The flag probably decides whether an existing linkage may be replaced, which is not a choice to make by accident.

The gap is that the wrapper has no vocabulary for this choice. Every other parameter on these methods is a callback with a clear type. Only this one is an unnamed boolean, and it is shared by two methods that start the LINE flow. That sharing is also why one named type is worth having. Both methods take the same flag, as the inline comment in linkWithLine already notes, so a single type serves both.

I will add a small enum nested in the class with two constants, KEEP_EXISTING and OVERWRITE_EXISTING. Each constant carries the boolean it stands for. isOverwritable returns that value, and a static of(boolean) goes the other way. This lets code that already holds a boolean, for example from a setting, turn it into a mode without an if. Nesting the enum keeps it next to the two methods that use it, and no import is needed anywhere.

Each of the two methods gets an overload that takes the enum in place of the boolean. The overload does nothing but delegate: getAuthenticateUrl(mode, s, e) returns getAuthenticateUrl(mode.isOverwritable(), s, e), and linkWithLine works the same way. I do not want to copy the sequence-number and context code a second time. With delegation there is one path that takes the number, builds the SakashoAPICallContext and wraps the callbacks. The two forms then cannot drift apart.

I considered replacing the boolean parameters outright. That would break every current caller, including lambdas that pass false to linkWithLine, so the boolean forms stay exactly as they are. Overloading on LinkMode against a primitive boolean causes no ambiguity. A literal true or false still resolves to the boolean method, and a lambda such as a -> SakashoLine.linkWithLine(false, a, a) compiles as before. I also thought about two separate methods per call, one for keeping and one for overwriting. That would double the surface for one bit of information and would not help callers who compute the flag.

Here is the behaviour with examples. Today linkWithLine(true, s, e) takes a fresh sequence number and calls LineLinkage.startLinkAuth(true, …) with an ApiResultCallback carrying that number. After the change that call is untouched. linkWithLine(LinkMode.OVERWRITE_EXISTING, s, e) reaches the same method with true and so produces the same startLinkAuth(true, …) call and a context with a fresh number. Likewise getAuthenticateUrl(LinkMode.KEEP_EXISTING, s, e) ends in LineLinkage.getAuthenticateUrl(false, …), just like getAuthenticateUrl(false, s, e). LinkMode.of(false) gives KEEP_EXISTING and LinkMode.of(true) gives OVERWRITE_EXISTING.

The one new edge case is a null mode. mode.isOverwritable() is evaluated as an argument before the boolean method runs. A null therefore throws NullPointerException before nextSequence is called, so no sequence number is consumed and LineLinkage is never reached. I will state this in the javadoc of both overloads rather than add a special guard. Failing at once is better than guessing a default for a choice this important.

Some text has to follow the change. The file's header comment describes what the class exposes, so it should mention that the two flag-taking methods also accept the named mode. The javadoc on the boolean forms should point to the enum, so readers of either form find the other. The inline comment in linkWithLine about sharing getAuthenticateUrl's flag stays true. The void methods, clearCallback, cancelLinkWithLineBeforeOauth, getLineLinkageStatus and unlinkLine are not affected.

A test should pin down four things. Each constant reports the right boolean. of round-trips both values. Each enum overload produces the same LineLinkage request as the matching boolean call, meaning the same endpoint and the same flag, and returns a context with its own sequence number. A null mode throws without moving the sequence forward. Existing tests that pass literals need no change, and they double as proof that overload resolution still picks the boolean methods.

No protocol or stored data is touched. The value that reaches LineLinkage is the same boolean as before, whichever form the caller uses.

@@ -3,7 +3,8 @@
  * linking or creating a player after OAuth, cancelling, unlinking and reading the status. Methods
  * that take callbacks follow the shared pattern of a fresh sequence number returned in a
  * SakashoAPICallContext. The void methods call LineLinkage with no callback and return nothing, so
- * their outcome is not reported through this class.
+ * their outcome is not reported through this class. The two methods that take an overwritable
+ * flag, getAuthenticateUrl and linkWithLine, also accept a LinkMode that names the same choice.
  */
 package jp.obtarel.sakasho.api;
 
@@ -15,6 +16,37 @@
 public class SakashoLine {
 
 	private SakashoLine() {}
+	
+	/**
+	 * Names the overwritable flag taken by getAuthenticateUrl and linkWithLine, so that a call
+	 * reads as what it asks for instead of a bare true or false.
+	 */
+	public enum LinkMode {
+		/** Passes false as the overwritable value. */
+		KEEP_EXISTING(false),
+		/** Passes true as the overwritable value. */
+		OVERWRITE_EXISTING(true);
+		
+		private final boolean overwritable;
+		
+		LinkMode(boolean overwritable) {
+			this.overwritable = overwritable;
+		}
+		
+		/**
+		 * The overwritable value this mode stands for.
+		 */
+		public boolean isOverwritable() {
+			return overwritable;
+		}
+		
+		/**
+		 * The mode that stands for the given overwritable value.
+		 */
+		public static LinkMode of(boolean overwritable) {
+			return overwritable ? OVERWRITE_EXISTING : KEEP_EXISTING;
+		}
+	}
 	
 	/**
 	 * Form without a callback: no sequence number is taken and no context is returned.
@@ -69,7 +101,16 @@
 	}
 		
 	/**
-	 * The overwritable value is passed through unchanged.
+	 * Same as getAuthenticateUrl(boolean, ...) with the flag taken from the given mode. A null mode
+	 * throws NullPointerException before a sequence number is taken.
+	 */
+	public static SakashoAPICallContext getAuthenticateUrl(LinkMode mode, OnSuccess successCallback, OnError errorCallback)
+	{
+		return getAuthenticateUrl(mode.isOverwritable(), successCallback, errorCallback);
+	}
+		
+	/**
+	 * The overwritable value is passed through unchanged. See LinkMode for a named form.
 	 */
 	public static SakashoAPICallContext getAuthenticateUrl(boolean overwritable, OnSuccess successCallback, OnError errorCallback)
 	{
@@ -91,7 +132,7 @@
 	}
 		
 	/**
-	 * The overwritable value is passed through unchanged.
+	 * The overwritable value is passed through unchanged. See LinkMode for a named form.
 	 */
 	public static SakashoAPICallContext linkWithLine(boolean overwritable, OnSuccess successCallback, OnError errorCallback)
 	{
@@ -100,6 +141,15 @@
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
 		LineLinkage.startLinkAuth(overwritable, new ApiResultCallback(successCallback, errorCallback, id));
 		return sakashoAPICallContext;
+	}
+		
+	/**
+	 * Same as linkWithLine(boolean, ...) with the flag taken from the given mode. A null mode
+	 * throws NullPointerException before a sequence number is taken.
+	 */
+	public static SakashoAPICallContext linkWithLine(LinkMode mode, OnSuccess successCallback, OnError errorCallback)
+	{
+		return linkWithLine(mode.isOverwritable(), successCallback, errorCallback);
 	}
 		
 	/**
